Every stage tile on the stage-select page looks and behaves the same. Each one shows its number at full brightness, lights its saved stars, and starts the stage on tap. The page has no way to show a stage the player has not reached yet.

Tiles should be able to be created as locked. A locked tile still shows its box, number and three empty star slots, but visibly faded. It lights no stars and ignores taps: no click sound, no event, and the stage does not start.

Tiles created the way they are today must look and behave exactly as they do now.

Today the cell knows only its stage number. onEnter builds three things in a fixed order. The box sprite and a clear full-size button come first, then the digit sprites, then the star slots. The tap handler onClickStart always plays the click effect, disables the button, logs the stage and starts it. Stage 1 goes through the prologue scene and every other stage goes through the GameScene singleton. Nothing in this flow can stop a tap or change how the tile looks, so every tile is permanently playable. Any progression rule would have to be built around the cell rather than by it.

I want the cell to take one optional piece of state, a locked flag, and have all its drawing and tap handling respect it. The existing one-argument constructor must keep working unchanged. The page layer creates cells with new StageSelectCell(stage), and the tests find cells by type and count them. So I keep that constructor and make it delegate to a new two-argument one with locked set to false. A caller that passes nothing new gets exactly today's tile.

I considered having the cell decide for itself whether it is locked. One option is to look at the previous stage's star count through GamePlayManager. That would quietly change every page the moment the cell is entered, and it would bake a progression rule into a drawing class. The page already decides which stages go on which page, so it is the right place to decide which are reachable. The cell should only know how to present the answer. A constructor flag keeps that split clean. It also leaves the default behaviour identical, which the existing tests rely on. I also add a small isLocked getter so the page or a test can ask a cell what state it was built in.

For the look, I avoid a new lock image. The sprite frame cache only holds the frames the stage cell sheet already provides. Referencing a frame that may not exist would give a null frame and a crash in initBackground. Fading works with what is already loaded: CCSprite supports setOpacity. I pick a single opacity constant, 110 out of 255, and apply it to the box, every digit sprite and every disabled star slot. A small private helper applies the opacity only when the cell is locked. That way each drawing site gains one call and the unlocked path does not change at all.

The digits and stars are not children of the cell. They are added to the shared batch node at world coordinates. Opacity on a sprite inside a sprite batch is carried in the sprite's own quad colours, so fading each sprite individually works there. Fading the cell node itself would not reach them. This is also why I fade each sprite rather than trying to fade the cell as a whole.

The stars need one more rule besides fading. A locked stage should light nothing, even if saved data somehow holds a value for it. In initStar the loop already lights slot i only when i is below star. Forcing star to zero when locked is enough: the comparison then never passes and only the three disabled slots are drawn. When locked I skip the GamePlayManager lookup entirely. For unlocked tiles the value still comes straight from getStar. The comment above that line says that 0 or -1 lights none, and I extend it to say a locked tile also lights none.

Layout does not move. The number offset is still taken from the content size set by initBackground, shifted left by (strLength - 1) * 18, and advanced by each digit's width. The star offset still starts at 10 and height - 60 and steps by the star width minus 17. Only opacity and the lit-star count differ. A locked tile keeps the same footprint as its neighbours, so a page mixing locked and unlocked tiles stays aligned.

For taps, I keep the clear button in place even when locked. It still covers the box, so a tap on a locked tile is caught there and does not fall through to whatever lies behind it on the page. onClickStart gets an early return when locked, placed before the click sound, before the button is disabled and before the Flurry event. A locked tile therefore stays silent and leaves no "stage : n" event. Its button also stays enabled, which does no harm because every later tap returns the same way. The comment about disabling the button against repeated taps still holds for unlocked tiles, since that code path is unchanged.

Take stage 12 with a saved star count of 2. Built the current way, it shows digits 1 and 2 fully opaque, 18 points left of centre, then advancing by each digit's width. Its first two star slots are lit and the third is empty. A tap plays the click, disables the button, logs "stage : 12" and calls gameStart(12). Built with the flag set to true, the same tile draws the box and both digits at opacity 110 in the same positions, plus three empty star slots at opacity 110 and no lit stars. A tap does nothing at all. Built with the flag set to false, it is indistinguishable from the current tile.

Stage 1 locked is a valid case too, even though a game would rarely lock its first stage. The early return in onClickStart sits before the branch that replaces the scene with the prologue, so a locked stage 1 does not open the prologue either. That matches what a locked tile should mean, whichever branch the stage would otherwise take.

The header comment at the top of the class describes what a tap does. I extend it with a short note that a tile may be created locked, and what that means for drawing and for taps. That way the description stays true. The new constructor gets a short comment of its own saying that the one-argument form is the unlocked case.

A test should pin down several things. A cell built with only the stage number reports isLocked false and starts its stage on tap as before. The existing page and play tests should keep passing untouched, since they only use that constructor. A cell built locked should report true and add three star slots to the batch node but no lit ones. Its box and digit sprites should have opacity 110, and invoking onClickStart with its button should leave the button enabled and the scene unchanged. A locked cell whose stage has a saved star count should still show zero lit stars, which checks that the lookup is bypassed rather than merely faded.

Nothing else in the program has to change for this to be safe. The page layer can begin passing the flag whenever a progression rule is settled. Until then every tile on every page is created unlocked and behaves exactly as it does now.

@@ -5,6 +5,11 @@
  * world coordinates. The cell must therefore be positioned in its parent before onEnter runs.
  * initBackground must run first because the number and star layout read the content size it sets.
  * Tapping the tile plays a click, logs the stage, and starts it.
+ *
+ * A tile can also be created locked. A locked tile still draws its box, number and three empty
+ * star slots, but faded, lights no stars whatever has been saved, and ignores taps: no click,
+ * no logged event, and the stage is not started. The one-argument constructor makes an unlocked
+ * tile that behaves exactly as before.
  */
 package com.cymemex.beans.stageSelect;
 
@@ -26,10 +31,28 @@
 
 public class StageSelectCell extends CCNode {
 	
+	// Opacity given to the box, the digits and the star slots of a locked tile (255 is opaque).
+	private static final int LOCKED_OPACITY = 110;
+	
 	private int stage;
+	private boolean locked;
 
 	public StageSelectCell(int stage) {
+		this(stage, false);
+	}
+	
+	/**
+	 * Creates a tile for the given stage. When locked is true the tile is drawn faded, lights no
+	 * stars and does not start the stage when tapped. new StageSelectCell(stage) is the same as
+	 * passing false here.
+	 */
+	public StageSelectCell(int stage, boolean locked) {
 		this.stage = stage;
+		this.locked = locked;
+	}
+	
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -49,6 +72,7 @@
 		CCSprite bg = new CCSprite(frame);
 		bg.setAnchorPoint(CGPoint.zero());
 		bg.setPosition(CGPoint.zero());
+		fadeIfLocked(bg);
 		addChild(bg);
 		
 		// A clear button the size of the background takes all taps and calls onClickStart, which
@@ -88,6 +112,7 @@
 			CCSprite sp = new CCSprite(StageSelectScene.getBatchNode(), frame.getRect());
 			sp.setAnchorPoint(0.5f, 1);
 			sp.setPosition(offset.x, offset.y);
+			fadeIfLocked(sp);
 			StageSelectScene.getBatchNode().addChild(sp);
 			
 			offset.x += sp.getContentSize().width;
@@ -97,8 +122,9 @@
 	private void initStar() {
 		
 		// Three disabled stars are always drawn, and a lit star is overlaid for each slot below
-		// this value. A value of 2 lights the first two slots; zero or -1 lights none.
-		int star = GamePlayManager.getInstance().getStar(stage);
+		// this value. A value of 2 lights the first two slots; zero or -1 lights none. A locked
+		// tile always uses zero, so it lights none whatever has been saved for the stage.
+		int star = locked ? 0 : GamePlayManager.getInstance().getStar(stage);
 		
 		CGPoint offset = CGPoint.ccp(10, getContentSize().height - 60);
 		offset = convertToWorldSpace(offset);
@@ -110,6 +136,7 @@
 			CCSprite starOff = new CCSprite(StageSelectScene.getBatchNode(), frame.getRect());
 			starOff.setAnchorPoint(0, 1);
 			starOff.setPosition(offset.x, offset.y);
+			fadeIfLocked(starOff);
 			StageSelectScene.getBatchNode().addChild(starOff);
 			
 			if(i < star){
@@ -127,7 +154,24 @@
 		}
 	}
 	
+	// Locked tiles draw every sprite at LOCKED_OPACITY; the sprites of unlocked tiles are left
+	// untouched. The digits and stars live in the shared sheet, so each sprite is faded on its own.
+	private void fadeIfLocked(CCSprite sp) {
+		
+		if(locked) {
+			
+			sp.setOpacity(LOCKED_OPACITY);
+		}
+	}
+	
 	public void onClickStart(Object sender){
+		
+		// A locked tile keeps its button so taps stop here, but nothing is played, logged or
+		// started, and the button stays enabled.
+		if(locked) {
+			
+			return;
+		}
 		
 		GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_BUTTON_CLICK);
 
